When the page ticker fires, the recommendation feed is always fetched again and the whole list is replaced, even if the user has scrolled far down and is reading. If that fetch fails, the list disappears behind the network-error page, although the user asked for nothing.

A ticker refresh should not disturb reading. If it comes due while the user is down the list, it should wait and start once the list is back at the top. If it fails while a list is showing, that list should stay. Login, pull-to-refresh and the error-page button should behave as they do today.

The ticker callback does one thing today: it calls `bindDataToAdapter(true)`. That is the same call a deliberate refresh makes, so nothing downstream can tell a timer from a user. On success the new data goes into `adapter.items` and the adapter is told that everything changed. On failure, `if (refresh)` is true and the status view switches to `internal_status_network_error`.

For a refresh the user asked for, both outcomes are reasonable, because the user is waiting for a result. For a timed refresh they are not. Somebody halfway down the feed loses the cards they were looking at, and a short network drop hides a list that was perfectly usable. The need is therefore to treat the ticker as a polite source of refreshes, while leaving the other sources alone.

I consider two ways of protecting the reader. One is to fetch immediately and keep the result aside until the user is at the top. That needs a second list, and it raises the question of what a load-more should append to while the result is waiting. The other is to delay the request itself, which needs only one boolean. I take the second, because the data is also fresher when it finally arrives.

Replacing the full rebind with a diff for ticker refreshes is another idea, since the load-more path probably works that way. It would not help here. A recommendation fetch can return entirely different cards, so the items under the user's eyes would still vanish, only with animations.

The first thing to settle is when the user counts as being down the list. `canScrollVertically(-1)` on the `RecyclerView` answers this directly: it is true when there is content above the visible area. It is false for a list at the top, and also false for a list too short to scroll, so neither of those delays anything.

The scroll offset alone is not enough, though. After a failed refresh the error page is shown, while the adapter still holds its old items and the list may still be scrolled down behind it. Delaying the ticker then would leave the user on the error page, when today the ticker gets a chance to recover from it. So I keep a `listShown` flag next to the status switches. It follows `newData.isNotEmpty()` on a successful refresh, and it becomes false when the error page goes up and when a new view starts in the loading state. Only a list that is really shown can hold back a refresh.

Take a feed of 40 cards with the user at about card 20 when the ticker fires. Under the present lines, `bindDataToAdapter(true)` runs at once and the list is replaced under the user. Under the new lines, `listShown` is true and `canScrollVertically(-1)` is true, so `refreshHeld` becomes true and no request starts. If scrolling stops at card 10, the check gives the same answer and nothing happens. When scrolling stops at the very top, the check is false, the refresh starts, and `refreshHeld` goes back to false.

The held refresh is released from `onScrollStateChanged` when the state is `SCROLL_STATE_IDLE`. Reacting to every scroll delta would start the request in the middle of a fling that merely touches the top, and idle is also the moment when the offset is settled. A list can reach the top without any scroll event, for instance through a direct jump to position 0, so `onResume` checks as well. The first resume of a view already refreshes, so the check belongs in the `else` branch of that condition.

For the failure case, take a user at the top with a list showing and a ticker request that ends in an error. Today `refresh` is true, so the error page replaces the list. With the new condition, `keepListOnError` and `listShown` are both true, the negated pair is false, and the list stays. If the error page was already up, `listShown` is false and the error page is simply set again. A login refresh leaves `keepListOnError` at its default of false, so its failure shows the error page as it does now.

I put `keepListOnError` between `refresh` and `onFinish`, so that `onFinish` remains the last parameter and callers that pass a trailing lambda still compile. Its default keeps every other caller on the current behaviour. The function is private, so this cannot reach other files. The presenter interface and its implementation are typed on `RecommendFragmentA`, and no public member of the fragment changes its signature.

Any refresh, whatever started it, sets `refreshHeld` to false when it begins. A held refresh is there only to bring in newer data, and the refresh that has just begun does that. Without this, a login during a hold would reload the feed, and returning to the top would reload it a second time. The flag is also reset when a view is initialised, because that view gets its own first refresh.

While a refresh is held, `bindDataToAdapter` is not entered for it, so no refresh time is recorded for it. The ticker may therefore fire again during the hold, depending on how it schedules itself, which I still have to check. It does no harm either way, because a second firing sets a boolean that is already true, and only one request follows. I write the log line only on the first of these firings.

One gap remains, and I accept it. If the ticker fires at the top and the user scrolls down before the response arrives, the list is still replaced. Closing it would require the stored-result design I rejected above, and the window is only as long as one request. The promise is about when a timed refresh starts, and the comments say so.

A test should pin four things. A ticker firing with a shown, scrolled list must not call `fetchNewDataList`, and two firings followed by one idle event at the top must call it exactly once. An idle event part of the way down must not call it. A failed ticker refresh must leave the status on content when a list is showing, but a failed login refresh must still switch to the network error. Finally, a ticker firing while the error page is up must fetch immediately, even if the list behind it is scrolled down.

@@ -5,7 +5,9 @@
  * then either replaces the list (refresh) or appends and diffs (load more) while switching the
  * page status view. Refreshes are triggered by the first onResume of each view, the page ticker, a
  * login, the error-page button and pull-to-refresh; appends come from scroll preloading and
- * onLoadMore. The presenter can also push its own diffed list through updateNextMasterRecommend
+ * onLoadMore. A ticker refresh that comes due while the user is down the list is held until the
+ * list is back at the top, and a failed ticker refresh leaves a shown list in place. The
+ * presenter can also push its own diffed list through updateNextMasterRecommend
  * and read the current list via acquireCurrentDataList. Because filtering depends on registered
  * classes, initView must run before any data is bound.
  */
@@ -127,11 +129,35 @@
     private val rocket: MainTabRocket by activityViewModels()
 
     /**
+     * True while the status view shows the list itself, false for the loading, empty and
+     * network-error pages. The adapter can still hold items behind the error page, so its item
+     * count does not tell the two apart.
+     */
+    private var listShown = false
+
+    /**
+     * True while a ticker refresh is waiting for the list to get back to the top. Several ticker
+     * firings during one wait still lead to a single refresh.
+     */
+    private var refreshHeld = false
+
+    /**
      * The Rx subscription result is not kept, hence the suppression; the subscription is not tied
      * to the view lifecycle here.
+     *
+     * With keepListOnError a failed refresh leaves a list that is on screen as it is, instead of
+     * covering it with the network-error page.
      */
     @SuppressLint("CheckResult")
-    private fun bindDataToAdapter(refresh: Boolean, onFinish: ((Boolean) -> Unit)? = null) {
+    private fun bindDataToAdapter(
+        refresh: Boolean,
+        keepListOnError: Boolean = false,
+        onFinish: ((Boolean) -> Unit)? = null
+    ) {
+        if (refresh) {
+            // Whatever started this refresh, it brings the newer data a held one was waiting for.
+            refreshHeld = false
+        }
         KLog.info(TAG, if (refresh) "refresh data" else "loadMore data")
         val dataSource = if (refresh) {
             presenter?.fetchNewDataList()
@@ -163,6 +189,7 @@
 
                     adapter.items = newData
 
+                    listShown = newData.isNotEmpty()
                     if (newData.isEmpty()) {
                         // 空数据显示空状态
                         status?.transform("internal_status_empty")
@@ -186,9 +213,10 @@
             onFinish?.invoke(true)
         }, { error ->
             KLog.error(TAG, error)
-            // A failed load more keeps the current content; only a failed refresh swaps in the
-            // network-error page.
-            if (refresh) {
+            // A failed load more keeps the current content. A failed refresh swaps in the
+            // network-error page, unless it was asked to keep a list that is on screen.
+            if (refresh && !(keepListOnError && listShown)) {
+                listShown = false
                 status?.transform("internal_status_network_error")
             }
             onFinish?.invoke(false)
@@ -196,6 +224,44 @@
         // Runs when the request is started, not when it finishes, and also when there is no
         // presenter.
         ticker?.recordRefreshTime()
+    }
+
+    /**
+     * Refresh asked for by the ticker and not by the user. It starts at once when the list is at
+     * the top or not shown at all; otherwise it is held until releaseHeldRefresh finds the list
+     * back at the top.
+     */
+    private fun refreshFromTicker() {
+        if (isReadingDownTheList()) {
+            if (!refreshHeld) {
+                KLog.info(TAG, "hold ticker refresh until the list is back at the top")
+            }
+            refreshHeld = true
+            return
+        }
+        bindDataToAdapter(true, keepListOnError = true)
+    }
+
+    /**
+     * Starts the held ticker refresh, if there is one and the user is no longer down the list.
+     */
+    private fun releaseHeldRefresh() {
+        if (refreshHeld && !isReadingDownTheList()) {
+            KLog.info(TAG, "release held ticker refresh")
+            bindDataToAdapter(true, keepListOnError = true)
+        }
+    }
+
+    /**
+     * True when the list is shown and has content above the visible area. A list too short to
+     * scroll counts as being at the top, and so does a view that is already gone.
+     */
+    private fun isReadingDownTheList(): Boolean {
+        if (!listShown) {
+            return false
+        }
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recommend_list) ?: return false
+        return recyclerView.canScrollVertically(-1)
     }
 
     @SuppressLint("CheckResult")
@@ -255,9 +321,18 @@
             }
         }
 
-        // Each ticker firing does a full refresh.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a settled list counts, so a fling that is still moving starts nothing.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    releaseHeldRefresh()
+                }
+            }
+        })
+
+        // Each ticker firing leads to a full refresh, at once or when the list is back at the top.
         ticker = RefreshPageTicker.Builder().fragment(this).start {
-            bindDataToAdapter(true)
+            refreshFromTicker()
         }
 
         //监听用户登录状态变化，如果用户登录成功则刷新首页数据
@@ -294,6 +369,10 @@
         // network error.
         status?.transform("internal_status_loading")
 
+        // The new view starts on the loading page and gets its own first refresh, so nothing is
+        // carried over from a previous view.
+        listShown = false
+        refreshHeld = false
         firstTime.set(true)
     }
 
@@ -330,6 +409,10 @@
         if (firstTime.compareAndSet(true, false)) {
             bindDataToAdapter(true)
             RecommendStatistic.showPage(tabId.type)
+        } else {
+            // The list can get to the top without a scroll event, e.g. by a direct jump to
+            // position 0, so a held refresh is checked here as well.
+            releaseHeldRefresh()
         }
         // Visibility is reported on every resume and cleared in onPause, pairing the two.
         RecommendStatistic.onRecommendPageVisibleChange(true)
